Reloading the address list after another screen posts an event always uses the member id read when the screen opened. If no member was stored then, the reload still asks the server for member id 0. If a member is stored later, the list is never loaded for them. An event-driven reload should use the member stored at that moment, and skip the request when there is none.

Today `onCreate` reads the stored user once through `UserAPI.getUserInfo()`. When a member is present, it caches `memberId` and calls `loadData`. The field's own comment says the id stays 0 when no user or member is stored, "and then no load runs". That is true only for `onCreate`. `onMessageEvent` checks nothing but `event.getMsg() == 1` and then calls `loadData(memberId)` unconditionally. So the promise that no load runs without a member breaks as soon as an event arrives. The cached value also never changes after the screen opens, so a member stored later is ignored.

Consider opening the screen with no stored member: `memberId` stays 0 and nothing loads. Then another screen stores a member with id 123 and posts an event with message 1. Under the present lines the handler calls `selectAddress(0, ...)`. Depending on the server, that either toasts an error message or fills the list with whatever member 0 means. Under the new lines the handler reads the stored user again, sets `memberId` to 123 and loads that member's addresses. If the event arrives and there is still no stored member, the present code again sends a request for 0. The new code sends nothing and leaves the list as it is.

I am moving the stored-user lookup into one private helper, `refreshMemberId`. It updates the field and reports whether a member is stored. Both `onCreate` and `onMessageEvent` go through it, so the "member present" check is written once. The alternative the code suggests is a simple `memberId != 0` guard in the handler. That would stop the bogus request, but it would still never pick up a member stored after the screen opened. The guard also rests on 0 being a sentinel rather than on what is actually stored. Re-reading the stored user on each event costs one local lookup and keeps the reload tied to the current session.

When the stored member disappears between opening the screen and an event, the helper resets `memberId` to 0 and no request is made. The addresses already on screen stay as they are. Clearing them would be a separate decision about logout handling, so I am not changing that. `onCreate` behaves exactly as before: same lookup, same condition, same `loadData` call. The field comment has to describe the new refresh-before-reload behaviour instead of caching once. Nothing public changes, and the item and activity bindings only touch `adapter`, the observable list, the item binding and the click methods.

A test should cover four cases. First, an event with message 1 and no stored member issues no `selectAddress` call. Second, storing a member after `onCreate` and then posting message 1 loads with that member's id. Third, a message other than 1 still does nothing. Fourth, `onCreate` with a stored member loads exactly once, as today.

@@ -57,8 +57,8 @@
             , R.layout.item_my_address).bindExtra(BR.listener, this);
     public BindingRecyclerViewAdapter<MyAddressEntity.DataBean> adapter = new BindingRecyclerViewAdapter<>();
     /**
-     * Cached in onCreate so that event-driven reloads can reuse it. It stays 0 when no user or
-     * member is stored, and then no load runs.
+     * Read from the stored user in onCreate and again before every event-driven reload. It is 0
+     * when no user or member is stored, and then no load runs.
      */
     private long memberId;
 
@@ -73,11 +73,23 @@
         // Paired with the unregister in onDestroy. Between the two calls, onMessageEvent receives
         // EventBusEntity posts on the main thread.
         EventBus.getDefault().register(this);
+        if (refreshMemberId()) {
+            loadData(memberId);
+        }
+    }
+
+    /**
+     * Updates memberId from the stored user. Returns false, and resets memberId to 0, when no user
+     * or member is stored.
+     */
+    private boolean refreshMemberId() {
         UserEntity userEntity = UserAPI.getUserInfo();
         if (userEntity != null && userEntity.getMember() != null) {
             memberId = userEntity.getMember().getMemberId();
-            loadData(memberId);
-        }
+            return true;
+        }
+        memberId = 0;
+        return false;
     }
 
     private void loadData(long memberId) {
@@ -195,8 +207,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEntity event) {
-        // Only message code 1 triggers a reload, and it uses the memberId cached in onCreate.
-        if (event.getMsg() == 1) {
+        // Only message code 1 triggers a reload. It uses the member stored at this moment and
+        // sends no request when none is stored.
+        if (event.getMsg() == 1 && refreshMemberId()) {
             loadData(memberId);
         }
     }
